The coin guide label is drawn at its text's width, and a new amount can change that width. The view does not report that size when it is measured. With wrap_content it takes all the width and height the parent offers. Anything laid out against it, or any touch area, ends up far larger than the red shape. Changing the amount only redraws and never triggers a new layout, so the view's box can't follow the text.

The view should size itself to the label when its size is wrap_content. Explicit sizes and match_parent should behave as they do now.

Today onMeasure only delegates to super.onMeasure. The default View measurement ignores content. For an AT_MOST spec, which is what wrap_content usually produces, it returns the spec size. So the view's measured box equals whatever space the parent makes available. The drawing code tells a different story. navigationSpirit builds a RectF from 0,0 to wd by height, where wd is the measured text width plus offsetWidth and height comes from sp2px of 18. The visible label is a small pill in the top-left corner of a box that may be hundreds of pixels wider and taller.

The second half of the problem is setUpdateInText. The home fragment calls it with a reward string, and the text grows or shrinks with the amount. The method only calls invalidate, which schedules a redraw but no measure pass. Even if measurement were correct, the parent would keep the old size after an update from "约0.00元" to something like "约123.45元". The pill would then be clipped or surrounded by dead space.

Take a concrete case. Suppose the default text measures 60.4px and offsetWidth is 20px on a screen where that is the sp conversion. navigationSpirit then draws a shape 80.4px wide. Put the view in a 1080px-wide parent with wrap_content on both axes and, say, 1920px of available height. Today it measures 1080 by 1920. After the change it measures 81 by 36, if height converts to 36px on that screen, which matches the shape it paints.

The width computation is needed in two places now: measuring and drawing. I want one source of truth, so I'll pull it into a small private helper. It returns the text width from textPaint.measureText plus offsetWidth. navigationSpirit keeps its existing example comment and takes wd from the helper, so the drawn rectangle and the measured size cannot drift apart. The helper falls back to offsetWidth when inText or textPaint is null. In practice both are set before the first measure, because the constructor chain runs init. setUpdateInText always builds a non-null string. The guard only keeps the helper safe to call from anywhere.

In onMeasure I'll compute the desired width as the ceiling of the helper's value. A fractional 80.4 becomes 81 rather than 80, so the last antialiased column of the pill is not cut off. I'll also take the larger of that and getSuggestedMinimumWidth, and do the same for height with the fixed height field and getSuggestedMinimumHeight. That way a minWidth or minHeight set in XML, or a background's minimum, still holds as it does under super.onMeasure. Both values then go through resolveSize with their specs, and the result goes to setMeasuredDimension. resolveSize gives exactly the behaviour I want. For EXACTLY it returns the spec size, so fixed dimensions and match_parent keep measuring exactly as today. For AT_MOST it returns the smaller of the desired and available sizes. For UNSPECIFIED it returns the desired size.

I considered keeping super.onMeasure and only overriding the AT_MOST case by hand. resolveSize already encodes that rule, and the hand-written branch would just reimplement it less clearly. I also considered resolveSizeAndState so MEASURED_STATE_TOO_SMALL can be reported. Nothing in this view or its callers appears to look at measured state, so plain resolveSize is enough. If the label is ever capped below its content width, it is simply clipped at the view bounds, as happens today with a too-small exact size.

For updates, setUpdateInText records the label width before replacing inText and compares it with the width afterwards. requestLayout is only needed when the size actually changes. I compare the ceilings, the same rounding onMeasure applies, so a sub-pixel difference that would not change the measured size does not cost a layout pass. invalidate is still called unconditionally, because the text changes even when the width doesn't, for example from "约1.00元" to "约2.00元" in a font with equal digit widths. The comment above it needs to say that invalidation alone does not resize the view. The class header comment also describes setUpdateInText as only calling invalidate, so it has to be corrected to mention the new layout request and the content-based measurement. The offsetWidth doc comment should note that the padding is part of the measured width too.

Existing callers keep working unchanged. setUpdateInText keeps its name and signature, and TextViewByRightDis still receives the view through setRightView. That class probably positions itself against this view's width. If so, it now sees the label's real width instead of the parent's full width, which is the point of the change. Whether it reads the width after layout is something I still have to check. The visible difference for layouts using wrap_content is intended. Layouts that give the view an exact size or match_parent measure identically.

Padding remains unsupported, as before. The shape is drawn from 0,0 without consulting getPaddingLeft or getPaddingTop, and I do not add padding to the measured size. Doing so would make the box larger than the drawn area without moving the drawing. Honouring padding would be a separate change touching both places together.

A test should inflate the view with wrap_content inside a parent of known size and check that the measured width equals the ceiling of measureText on the default text plus offsetWidth. It should also check that the measured height equals the fixed height. It should measure with an EXACTLY spec and confirm the spec size comes back unchanged, and do the same with a small AT_MOST spec and confirm the result is capped. Finally, it should call setUpdateInText with a much longer value, confirm that a layout is requested and that the next measure reports the larger width, and call it with a value of identical width to confirm no layout request is made.

@@ -2,8 +2,10 @@
  * Draws a filled red label whose width follows its text, anchored at the view's top-left corner,
  * with white text centered inside it. init sets a fixed height, corner radius and side padding and
  * creates the two paints once, then each onDraw builds a rounded path and draws the text over it.
- * setUpdateInText replaces the text, wrapping the given value in fixed prefix and suffix
- * characters, and calls invalidate so the new width and text appear on the next draw.
+ * onMeasure reports that label size when the layout uses wrap_content, so the view's box matches
+ * the drawn shape instead of filling the parent. setUpdateInText replaces the text, wrapping the
+ * given value in fixed prefix and suffix characters, requests a new layout when the label width
+ * changes and calls invalidate so the new width and text appear on the next draw.
  */
 package com.tordetia.anusualremind.view.singvw;
 
@@ -36,7 +38,8 @@
      */
     int zero = 0; // 直角
     /**
-     * Total horizontal padding; centering the text splits it equally, half on each side.
+     * Total horizontal padding; it is part of the measured width, and centering the text splits
+     * it equally, half on each side.
      */
     int offsetWidth = 0; // 文字左右预留宽度
 
@@ -93,7 +96,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Content size: the width follows the text, the height is fixed. Rounding up keeps the
+        // last partial pixel of the shape inside the view.
+        int desiredWidth = Math.max((int) Math.ceil(labelWidth()), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+        // wrap_content gets the content size (capped by the parent); exact sizes and
+        // match_parent keep the size the parent gives, as before.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
@@ -118,9 +129,25 @@
      */
     public void setUpdateInText(String insertValue) {
         // Invalidating schedules onDraw, which measures the text again so the shape width follows
-        // the new value.
+        // the new value. Invalidating alone does not resize the view, so a layout pass is
+        // requested whenever the measured label width changes.
+        float oldWidth = labelWidth();
         inText = "约" + insertValue + "元";
+        if (Math.ceil(labelWidth()) != Math.ceil(oldWidth)) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+
+    /**
+     * Width of the label shape: the measured text plus the side padding from offsetWidth.
+     */
+    private float labelWidth() {
+        if (inText == null || textPaint == null) {
+            return offsetWidth;
+        }
+        return textPaint.measureText(inText) + offsetWidth;
     }
 
 
@@ -129,11 +156,9 @@
      */
     private void navigationSpirit(Canvas canvas) {
         if (inText != null) {
-            float widthText = textPaint.measureText(inText);
-
             // For example, text 60px wide with offsetWidth 20px gives a shape 80px wide, leaving
             // 10px on each side of the centered text.
-            float wd = widthText + offsetWidth;
+            float wd = labelWidth();
 
             Path path = new Path();
             RectF rect = new RectF(0, 0, wd, height);
